Anything the SDK logs through the Crashlytics channel between Init and the moment Firebase setup actually runs on the SDK handler is thrown away without a trace. Because setup is always deferred, this covers the whole early start-up window, and start-up is when the most useful breadcrumbs and exceptions happen. Messages and exceptions that arrive before Crashlytics is ready should be kept, with a sensible limit on how many, and written in their original order once setup finishes. They should only be discarded if setup fails and leaves no Crashlytics handle.

Today `start` subscribes this object to the FBCrashlytics channel and then posts `initCrashlytics` to the SDK handler. So the subscription is live before the `crashlytics` field is set. Until the handler gets round to the posted runnable, every "LogNormal", "LogException" and "LogExceptionStr" event reaches `logMessage` or `recordException`. Both check `crashlytics != null` and do nothing when it is still null. The file's own comments admit this. The header says log and exception calls are dropped while the handle is null, and the comment in `start` says events handled before setup runs are ignored.

This is a real gap, not a rare race. The posting to the handler is unconditional, so there is always a window. Start-up is exactly when other SDK modules are initialising and emitting their first breadcrumbs and caught exceptions. A crash report that misses the first seconds of the process is much harder to read. The app calls `CrashlyticsLogger.Init(false)` early in the activity, and the test does the same. Neither caller has any way to wait for setup to finish before logging.

What I want is a small queue owned by the logger. While setup has not finished, `logMessage` and `recordException` put their argument into that queue instead of dropping it. When `initCrashlytics` has a working handle, it drains the queue into Crashlytics in arrival order and turns queueing off for good. From then on both methods behave exactly as they do now: they write directly when the handle exists and drop when it does not.

I considered simply moving the subscription into `initCrashlytics`, after the handle exists. That does not help. The events published in the meantime would still be lost, only now at the bus instead of here. Running setup synchronously in `start` instead of posting it is also wrong. The post to the handler is presumably there so Firebase is initialised on the thread the SDK expects, and I do not want to change that. Buffering locally keeps the threading exactly as it is.

Threading matters here. `onEvent` can be called from whatever thread publishes on the bus, while `initCrashlytics` runs on the handler. I guard the queue, the finished flag and the drop counter with a dedicated lock object. The drain also writes the queued entries while holding that lock. That way a call that arrives during the drain blocks in `queuePending`, then sees the flag set, and writes after the queued entries rather than jumping ahead of them. `crashlytics` is assigned on the handler thread before the lock is taken in `flushPending`, so any thread that later acquires the same lock sees the assigned value.

Memory has to be bounded. If the handler never runs the posted setup, the queue would otherwise grow for the life of the process. That happens, for example, if `post` itself throws inside `start`, because `initialized` is already true and nothing retries. I cap the queue at 100 entries and drop the oldest when full, counting how many went. When the queue is drained, the handle exists and entries were dropped, one extra line is logged first, saying how many early entries were dropped. The report then shows that its beginning is incomplete instead of silently looking complete. I keep the newest entries because they are the ones closest to whatever happens next.

Each entry needs to say whether it is a message or an exception, and I cannot infer that from which field is null. `logMessage` can be given a null string from `msg.getString()`. A "LogException" event with a null object also casts to null and reaches `recordException(null)`. Today those nulls are passed straight through to the Crashlytics calls, and I want the drain to pass them through the same way. So the entry carries an explicit `isError` flag next to the message and the throwable.

The drain is called in two places. Inside the `try`, it runs right after `setCrashlyticsCollectionEnabled(true)`, so queued entries come before "Activity created" and before the test-crash messages. Those were logged earlier in time, so this keeps the order true. It is also called in a new `finally`. If anything before that point throws, for instance `initializeApp` or `getInstance`, the finally still ends queueing. When `crashlytics` is null at that moment, the queued entries are discarded, since setup is never retried and holding them would only waste memory. If the first call already ran, the second returns immediately because the flag is set, which makes it safe to call twice.

There is one subtle case. `setCrashlyticsCollectionEnabled` could throw after `crashlytics` has been assigned. Then the in-try drain never runs, but the finally drain sees a non-null handle and writes the queue out. That matches how direct calls behave in the same state, because they would also write through the non-null handle. If writing a queued entry throws, I do not want entries left stranded. The drain therefore copies and clears the list before writing. The exception then propagates to the existing `catch (RuntimeException e)` when it happens inside the `try`, and gets logged as before.

The test crash path stays unchanged. With `Init(true)`, `testCrash` logs "testCrash." directly, because queueing is already off by then. The `RuntimeException` still escapes it, is still caught and logged by the `catch` in `initCrashlytics`, and the `finally` drain is then a no-op. The comment saying that the exception ends in the catch below is still accurate.

Take a first example. `Init(false)` is called, and before the handler runs a "LogNormal" event with the string "boot" arrives. Under the present lines, `logMessage("boot")` finds `crashlytics` null and the line is lost. Crashlytics ends up with only "Activity created". Under the new lines, "boot" is queued. When `initCrashlytics` runs, the handle is set, collection is enabled, and the drain writes "boot". Then "Activity created" follows, and the log reads "boot", "Activity created".

A second example: 105 "LogNormal" events arrive before setup, numbered 1 to 105. Today all 105 are dropped. With the cap of 100, entries 1 to 5 are evicted and the counter reaches 5. The drain writes "5 early log entries were dropped." and then entries 6 to 105 in order. If instead `initializeApp` throws a `RuntimeException`, the error is logged by the existing catch. The finally drain then finds `crashlytics` null and discards the queue, and every later call is dropped exactly as it is today.

Several comments become false and need correcting. The header paragraph says log and exception calls are dropped while the handle is null. The comment in `start` says events before setup are ignored by `logMessage` and `recordException`. Both must now describe the queueing, the limit, and the discard-on-failure case. The new fields need `java.util.ArrayList` and `java.util.List`, so those imports join the others. Callers see no signature change: `Init(boolean)` is untouched, and `onEvent` still routes the same actions to the same private methods.

A test should publish a few "LogNormal" and "LogException" events before the handler has run setup. It should then check that they reach Crashlytics in order, before "Activity created". It should also pin the overflow behaviour, meaning exactly 100 retained entries plus the dropped-count line, and check that an event published after setup is written immediately. A failing-setup case should confirm that queued entries are released and later calls are dropped quietly.

@@ -2,9 +2,10 @@
  * Passes log messages, exceptions and performance markers from the SDK event bus to Firebase
  * Crashlytics through one lazily created instance. Init starts it once: it subscribes to the
  * FBCrashlytics channel, posts the Firebase setup to the SDK handler, and tries to start a
- * performance module. onEvent routes incoming events by action name. Log and exception calls are
- * dropped while the Crashlytics handle is still null. Performance markers are sent again on the
- * FBPerformance channel.
+ * performance module. onEvent routes incoming events by action name. Log and exception calls that
+ * arrive before setup has finished are queued, up to a fixed limit, and written in arrival order
+ * once the Crashlytics handle is ready; they are discarded if setup leaves the handle null, and
+ * later calls are then dropped. Performance markers are sent again on the FBPerformance channel.
  */
 package ads.crashlytics;
 
@@ -20,6 +21,9 @@
 import sdk.SdkManager;
 
 import util.ReflectionUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CrashlyticsLogger extends AdapterBase implements EventListener
 {
@@ -38,6 +42,37 @@
     private boolean initialized = false;
     private boolean testCrash;
 
+    /**
+     * Upper bound for entries kept while setup is pending. When full, the oldest entry is dropped
+     * and counted in droppedEntries.
+     */
+    private static final int MAX_PENDING_ENTRIES = 100;
+
+    // Guards pendingEntries, droppedEntries and setupFinished, which are touched from the event
+    // bus thread and from the SDK handler.
+    private final Object pendingLock = new Object();
+    private final List<PendingEntry> pendingEntries = new ArrayList<>();
+    private int droppedEntries = 0;
+    private boolean setupFinished = false;
+
+    /**
+     * One log line or exception that arrived before setup finished. isError tells which of the two
+     * values is used, since either may legitimately be null.
+     */
+    private static final class PendingEntry
+    {
+        final String message;
+        final Throwable error;
+        final boolean isError;
+
+        PendingEntry(String message, Throwable error, boolean isError)
+        {
+            this.message = message;
+            this.error = error;
+            this.isError = isError;
+        }
+    }
+
     public static void Init(boolean isTest)
     {
         getInstance().start(isTest);
@@ -65,6 +100,9 @@
             crashlytics = FirebaseCrashlytics.getInstance();
             crashlytics.setCrashlyticsCollectionEnabled(true);
 
+            // Entries queued while setup was pending are written before anything logged below.
+            flushPending();
+
             logMessage("Activity created");
 
             // Runs only when Init was given true. The RuntimeException it raises ends in the catch
@@ -77,10 +115,18 @@
         {
             NFDebug.LogE(TAG, e);
         }
+        finally
+        {
+            // Ends queueing even when setup threw; does nothing if the queue was already written.
+            flushPending();
+        }
     }
 
     private void recordException(Throwable e)
     {
+        if (queuePending(null, e, true))
+            return;
+
         if(crashlytics != null)
             crashlytics.recordException(e);
     }
@@ -103,8 +149,66 @@
 
     private void logMessage(String msg)
     {
+        if (queuePending(msg, null, false))
+            return;
+
         if (crashlytics != null)
             crashlytics.log(msg);
+    }
+
+    // Keeps the entry for later while setup has not finished. Returns false once setup is over, so
+    // the caller writes the entry itself.
+    private boolean queuePending(String message, Throwable error, boolean isError)
+    {
+        synchronized (pendingLock)
+        {
+            if (setupFinished)
+                return false;
+
+            // The oldest entry makes room, so the queue never grows past the limit.
+            if (pendingEntries.size() >= MAX_PENDING_ENTRIES)
+            {
+                pendingEntries.remove(0);
+                droppedEntries++;
+            }
+
+            pendingEntries.add(new PendingEntry(message, error, isError));
+            return true;
+        }
+    }
+
+    // Ends queueing and writes every queued entry in arrival order. The entries are discarded when
+    // the handle is still null, because setup is not tried again. Safe to call more than once.
+    private void flushPending()
+    {
+        synchronized (pendingLock)
+        {
+            if (setupFinished)
+                return;
+
+            setupFinished = true;
+
+            List<PendingEntry> entries = new ArrayList<>(pendingEntries);
+            int dropped = droppedEntries;
+
+            pendingEntries.clear();
+            droppedEntries = 0;
+
+            if (crashlytics == null)
+                return;
+
+            if (dropped > 0)
+                crashlytics.log(dropped + " early log entries were dropped.");
+
+            // Written while holding the lock, so calls arriving now wait and land after these.
+            for (PendingEntry entry : entries)
+            {
+                if (entry.isError)
+                    crashlytics.recordException(entry.error);
+                else
+                    crashlytics.log(entry.message);
+            }
+        }
     }
 
     private void startPerformance(String name)
@@ -131,8 +235,8 @@
 
             SdkManager.getEventBus().subscribe(EventChannel.FBCrashlytics, this);
 
-            // Setup is deferred to the handler, so events handled before it runs are ignored by
-            // logMessage and recordException.
+            // Setup is deferred to the handler, so events handled before it runs are queued by
+            // logMessage and recordException and written once it finishes.
             SdkManager.getHandler().post(() -> initCrashlytics());
 
             initPerformance();
